Long labels on the chart base are hard to read. Any column label, row label or single-row variable name that is too wide for its cell is squeezed sideways until it fits, with no lower limit, so a label of several words ends up as a smear of nearly touching strokes. When a label would be squeezed to less than half its usual width and contains a space, it should be shown on two smaller lines within the base instead. This should apply on both labelled faces. Shorter labels, and long single words, should look as they do now.

The base has three places that put text on it: the column labels on the rear face, the row labels on the side face, and the column variable name on the side face when there is one row. All three do the same thing. They measure the string, multiply by 0.5 because text is drawn at half its natural width, and if the result is over 0.9 they shrink the horizontal scale so that the text is exactly 0.9 wide.

The weakness is that this shrinking has no floor. The height of the text never changes, only its width, so a long label keeps tall letters that get thinner and thinner. Stroke fonts suffer badly from that, since the vertical strokes crowd together until neighbouring letters merge. The cell is one unit wide whatever the label says, so there is no more horizontal room to give.

Put numbers on it. Suppose a label of three words measures 2.4 after the usual 0.5 scale. The present lines compute 0.5 * (1/2.4) * 0.9, which is 0.1875, and draw it 0.9 wide. A label measuring 6 gets 0.075. The letters keep their full height in both cases, so the second is more than six times narrower than normal text and practically unreadable.

What the base does have is height. The font is 0.8 of the base height, with a tenth left free below it. If I halve the font height, two lines fit in exactly the band one line uses today. Halving the height also halves the natural width of every letter, assuming the scaled font scales evenly in both directions, which its single height argument suggests. Splitting the text then roughly halves the length of each line as well, so a line needs about a quarter of the width the whole label needed.

That also gives me the threshold without inventing one. A label squeezed to half its usual width has letters exactly as wide as half-height letters at their ordinary proportions. With a limit of 0.9, this happens when the unsqueezed width is 1.8, so two lines are worth having above twice the limit and not before. Below it, a single tall line has letters at least as wide as the split would give, and I prefer to leave it alone.

Above the threshold the split can never make letters narrower than they are today. Each half-height line is at most half as wide as the whole label was, because it holds only part of the text. So even when a line still has to be squeezed, the squeeze is at most half as hard, which offsets the halved letter size, and the text left out of the line is pure gain. That holds for a very uneven split too, so I need no second comparison between the two layouts.

Going back to the 2.4 label, say its two parts measure 1.3 and 1.0 at full size. At half height they are 0.65 and 0.5, both under 0.9, so both keep the 0.5 scale. Relative to the full font that is a letter width of 0.25 instead of 0.1875, with normal proportions instead of stretched ones. A label measuring 1.2 is under 1.8, stays on one line, and gets 0.5 * (1/1.2) * 0.9 = 0.375 as it does now.

For the vertical placement I take the default base height of 0.5. The existing comment puts the baseline at -0.45 minus the maximum descent, so the lowest point of the text is at -0.45. I keep that as the bottom of the lower line and subtract each font's own descent from it to find the baseline. The upper line starts 0.4 of the base height higher, at -0.25, and ends at about -0.05, which is where the single line ends today. Everything is proportional to the base height, so a taller or flatter base works the same way.

Where to break is the remaining choice. Taking the first space or the one nearest the middle by character count is simple, but letters in this font have different widths. I would rather try each space and keep the one whose wider line is narrowest, because the wider line is what decides the squeeze. Labels have few spaces, so measuring each candidate costs next to nothing. On a tie the earlier space wins.

Spaces at the ends need care. A long word followed by a trailing blank would otherwise yield an empty second line and a needlessly small first one. Trimming the label before looking for a break means every space found lies between visible characters, and both lines have something in them. Trimming the two parts as well keeps a double space from pushing a line off centre. A label with no inner space returns no break and is squeezed on one line as before; I do not want to cut words in the middle without a hyphenation rule.

Other remedies are less attractive. Cutting the text off with dots would lose information, and two columns that differ only in their last word would become identical. Shrinking the height along with the width keeps the proportions, but the letters end up just as narrow. Allowing more than two lines would need a third or fourth font size, and at the default base height that text would be tiny.

The fitting arithmetic is already written out three times, and adding the wrapping to each copy would make that much worse. So I move it into one private method that fits a single line, with another above it deciding between one line and two. The two faces differ only in which axis the text is centred on and in the 90 degree turn about Y, so a flag for the side face is enough. The callers pass the centre: x + 0.5 for a column, z0 + 0.5 for a row, and 0 for the variable name. The half-height font is built once beside the full one and handed to all of them.

The dividers are unaffected, because the method still returns a vector of lines to which the column and row loops append their ticks. The constructor keeps its single row count, so the bar charts, the line and area charts and the XY chart that build a platform need no change. They do all get the new look for long labels, which is the intention, and there is no setting to turn it off. The comment at the top that describes the squeezing has to mention the split.

A test should pin the boundary and the geometry. A label just under 1.8 should produce the same strokes as the full font on one line, and one above it with a space should produce strokes in two bands between a tenth of the base height from the bottom and a tenth from the top. A long word without spaces, and the same word with a trailing blank, should both stay on one line at 0.9. Each case is worth checking on the rear face and on the side face, including the single-row name, with no stroke running more than 0.45 either side of the centre.

@@ -4,7 +4,8 @@
  * drawn as polygons. Column labels and divider ticks are marked on the rear face. Row labels, or
  * the column variable name when there is a single row, go on the right-hand side face. Grid lines
  * are drawn on the top face at y = 0. Labels use the "romans" stroke font, squeezed horizontally
- * so each fits within 0.9 units.
+ * so each fits within 0.9 units. A label that would be squeezed to less than half its usual width
+ * is broken at a space, if it has one, and drawn as two lines of half the height.
  */
 package com.ralsanex.chart.v1_0.parts;
 
@@ -32,6 +33,9 @@
 	private static final double defaultBaseHeight = 0.5;
 	private static final Color defaultPlatformColor = Color.lightGray;
 	private static final Color defaultPlatformLabelColor = Color.black;
+	// Text is drawn at half its natural width by default, and no line may be wider than labelWidth.
+	private static final double labelScale = 0.5;
+	private static final double labelWidth = 0.9;
 
 	int rows_;
 
@@ -69,38 +73,21 @@
 		Font3D f3d = Font3DLoader.load("romans");
 		double fontHeight = baseHeight*.8;
 		ScaledFont3D f = new ScaledFont3D(f3d, fontHeight, true);
-		double faux = 0.1;
+		// Two lines in this font take the same height as one line in the full font.
+		ScaledFont3D half = new ScaledFont3D(f3d, fontHeight/2, true);
 		double x = -cols/2.;
-		// With baseHeight 0.5 the baseline is at -0.45 - maxDescent, which lifts the text a tenth
-		// of the base height off the bottom.
-		double y = -baseHeight - f.getMaxDescent() + baseHeight*faux;
 		// These three points fix the rear-face plane z = rearZ on which the column markings are
 		// laid.
 		Point3D[] labPlane = new Point3D[3];
 		labPlane[0] = new Point3D(0, 0, rearZ);
 		labPlane[1] = new Point3D(0, 1, rearZ);
 		labPlane[2] = new Point3D(1, 0, rearZ);
-		double d = 0.5;
-		// Text is drawn at half its natural width by default.
-		Transform3D reTransform =  Transform3D.scale(d, 1, 1);
 		Vector topline = new Vector();
 		for (int i = 0; i < cols; i++)
 		{
-			String lab = data.getColumnLabel(i);
-			double w = f.stringWidth(lab)*d;
-			double target = 0.9;
-			Transform3D thisTrans = reTransform;
-			// Labels wider than 0.9 are squeezed to exactly 0.9: w = 1.8 at d = 0.5 gives d1 = 0.5
-			// * (1/1.8) * 0.9 = 0.25, and the new width is 0.9.
-			if (w > target)
-			{
-				double d1 = d*(1/w)*target;
-				thisTrans = Transform3D.scale(d1, 1, 1);
-				w = f.stringWidth(lab)*d1;
-			}
-			// Column i spans x to x+1, so offsetting by 0.5 - w/2 centres the label on it.
-			Point3D o = new Point3D(x + 0.5 - w/2, y, rearZ);
-			Vector vlab = f.stringLines(lab, o, thisTrans);
+			// Column i spans x to x+1, so its label is centred on x + 0.5.
+			Vector vlab = labelLines(data.getColumnLabel(i), f, half,
+				baseHeight, x + 0.5, rearZ, false);
 			// A vertical tick at each column's right edge runs from the top to the bottom of the
 			// base, and a matching top line runs from the rear face to the front face.
 			vlab.addElement(new Line3D(new Point3D(x+1, 0, rearZ),
@@ -114,10 +101,7 @@
 			topline.addElement(gl);
 			x += 1;
 		}
-		// Rotating 90 degrees about Y turns the text so it runs along z on the side face at x =
-		// cols/2.
-		Transform3D reTransform1 = new Transform3D(
-			Transform3D.rotateY(90), Transform3D.scale(d, 1, 1));
+		// The side face lies at x = cols/2.
 		x = cols/2.;
 		labPlane = new Point3D[3];
 		labPlane[0] = new Point3D(x, 0, 0);
@@ -131,20 +115,8 @@
 			double z0 = rearZ + basePad;
 			for (int i = 0; i < rows_; i++)
 			{
-				String lab = data.getRowLabel(i);
-				double w = f.stringWidth(lab)*d;
-				double target = 0.9;
-				Transform3D thisTrans = reTransform1;
-				if (w > target)
-				{
-					double d1 = d*(1/w)*target;
-					thisTrans = new Transform3D(
-						Transform3D.rotateY(90),
-						Transform3D.scale(d1, 1, 1));
-					w = f.stringWidth(lab)*d1;
-				}
-				Point3D o = new Point3D(x, y, z0 + 0.5 - w/2);
-				Vector vlab = f.stringLines(lab, o, thisTrans);
+				Vector vlab = labelLines(data.getRowLabel(i), f, half,
+					baseHeight, x, z0 + 0.5, true);
 				// Row 0 gets no tick or top line, so dividers appear only between rows; each top
 				// line spans the full width from -x to x.
 				if ( i != 0 )
@@ -164,20 +136,8 @@
 		}
 		else
 		{
-			String lab = data.getColumnVariableName();
-			double w = f.stringWidth(lab)*d;
-			double target = 0.9;
-			Transform3D thisTrans = reTransform1;
-			if (w > target)
-			{
-				double d1 = d*(1/w)*target;
-				thisTrans = new Transform3D(
-					Transform3D.rotateY(90),
-					Transform3D.scale(d1, 1, 1));
-				w = f.stringWidth(lab)*d1;
-			}
-			Point3D o = new Point3D(x, y, -w/2);
-			Vector vlab = f.stringLines(lab, o, thisTrans);
+			Vector vlab = labelLines(data.getColumnVariableName(), f, half,
+				baseHeight, x, 0, true);
 			Markings3D labMark = new Markings3D(labPlane, vlab);
 			Markings3DDrawable lmd = new Markings3DDrawable(labMark,
 				platformLabelColor);
@@ -193,4 +153,71 @@
 		drawables.addElement(topDraw);
 		return new CompoundDrawable(drawables);
 	}
+
+	// Returns the strokes of a label, centred on x on the rear face or on z on the side face.
+	private Vector labelLines(String lab, ScaledFont3D f, ScaledFont3D half,
+		double baseHeight, double x, double z, boolean side)
+	{
+		// The text stays a tenth of the base height off the bottom.
+		double bottom = -baseHeight + baseHeight*0.1;
+		// Past twice the limit, squeezed letters are narrower than those of the half-height font.
+		if (f.stringWidth(lab)*labelScale > 2*labelWidth)
+		{
+			String text = lab.trim();
+			int brk = breakPoint(text, half);
+			if (brk > 0)
+			{
+				Vector lines = fittedLine(text.substring(0, brk).trim(), half,
+					x, bottom + baseHeight*.4, z, side);
+				Vector lower = fittedLine(text.substring(brk + 1).trim(), half,
+					x, bottom, z, side);
+				for (int i = 0; i < lower.size(); i++)
+				{
+					lines.addElement(lower.elementAt(i));
+				}
+				return lines;
+			}
+		}
+		return fittedLine(lab, f, x, bottom, z, side);
+	}
+
+	// Finds the space that leaves the wider of the two lines narrowest, or -1 if there is none.
+	private int breakPoint(String text, ScaledFont3D f)
+	{
+		int best = -1;
+		double bestWidth = 0;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1))
+		{
+			double w = Math.max(f.stringWidth(text.substring(0, i)),
+				f.stringWidth(text.substring(i + 1)));
+			if (best < 0 || w < bestWidth)
+			{
+				best = i;
+				bestWidth = w;
+			}
+		}
+		return best;
+	}
+
+	// Draws one line whose descenders reach down to bottom, squeezed to labelWidth if it is wider.
+	private Vector fittedLine(String text, ScaledFont3D f,
+		double x, double bottom, double z, boolean side)
+	{
+		double d = labelScale;
+		double w = f.stringWidth(text)*d;
+		if (w > labelWidth)
+		{
+			d = d*(1/w)*labelWidth;
+			w = f.stringWidth(text)*d;
+		}
+		double y = bottom - f.getMaxDescent();
+		Transform3D squeeze = Transform3D.scale(d, 1, 1);
+		if (side)
+		{
+			// Rotating 90 degrees about Y turns the text so it runs along z.
+			return f.stringLines(text, new Point3D(x, y, z - w/2),
+				new Transform3D(Transform3D.rotateY(90), squeeze));
+		}
+		return f.stringLines(text, new Point3D(x - w/2, y, z), squeeze);
+	}
 }
